The first-run guide on the "mine" tab is all or nothing. It starts only while the flag of its first step is empty. If the app is closed partway through, the remaining steps and the handover to the account page's guide are never shown. Every later step saves its own flag, but nothing ever reads those flags.

The guide also assumes the pager starts on the first page. When the tab opens on another page, the second step points at the wrong right-hand top-bar text.

Wanted: on the next visit, the guide resumes at the first step it has not shown yet. Each step appears on the page it describes, whatever page the tab opened on. Users who finished the guide never see it again.

Today the guide is a hand-linked chain of seven methods, showGuide1 to showGuide7, plus showGuide8, which hands over to AccountFragment. Each method builds its own GuideBean and its own anonymous OnVisibilityChangedListener. In onShown it saves one key under "guideinfo", and in onDismiss it calls the next method. Some steps also call mViewPger.setCurrentItem first: showGuide2 moves to page 1, showGuide3 to page 2 and showGuide6 to page 3.

initView decides whether to start at all, and it reads exactly one key. It calls SPGet for "guide_layer_10" and posts showGuide1 only when that value equals "". The keys saved by the other six steps (guide_layer_11, _13, _12, _14, _15, _16) are written but never read.

The result is that the chain's state is kept only at its first link. Once step one has been shown, guide_layer_10 is set. If the user then leaves the app during any later step, the next visit finds the key set and skips everything. That includes the AccountFragment handover.

The second weakness is the page each step assumes. The starting page comes from the "index" argument, and setCurrentItem(cur) runs just before the guide check. Step two anchors to topBar.getRightTv(), and its comment says that on page 0 this is the settings text. Nothing in the chain moves the pager to page 0 first, though. The page switches happen only after steps two, three and six are dismissed, so the chain silently depends on cur being 0.

Take a fresh install opened with "pm". cur is 2, so the pager shows the message page. Step one anchors to tab 0 while page 2 is still on screen. Step two then anchors under the right text, which on page 2 is the contacts text and not settings. With "sh" or "account" the right text is cleared, so the step anchors to an empty view.

I want the chain described as data. Each step should carry the page it belongs to, the key it saves, and the bubble it shows. One method should show a step by index: switch the pager to the step's page if needed, show the bubble, save the key on onShown, and show index plus one on onDismiss. Going past the last step calls what is now showGuide8, renamed showAccountGuide because it no longer sits in a numbered sequence.

Starting becomes "find the first step whose key is empty and show it". If every key is set, nothing starts. This is what guide_layer_10 alone decided before for a finished guide.

I considered patching the existing methods instead. Each one would check its own key and skip forward, and initView would check all seven keys to pick an entry method. That spreads the same check across seven near-identical listeners. The resume logic would also need a switch over method names, and the hand-placed setCurrentItem calls would still run on dismiss of the previous step, not before the step that needs them. When a chain resumes in the middle, there is no previous step to make that switch.

Tying the page to the step itself is what makes resuming correct. It also fixes the non-zero starting page for free. A table of steps with one driver keeps the key, page and bubble of each step side by side, where the odd pairings stay visible. For example, the first step saves guide_layer_10 while showing the guide_layer_13 drawable, and the third saves guide_layer_13.

The keys and the "1" value stay exactly as they are. Installs that already saved flags keep their meaning: a user who finished the guide has all seven keys and sees nothing.

For the step type I use a small abstract GuideStep holding page and key. It has an abstract createBean() and empty beforeShow() and afterDismiss() hooks. The bubble is built by a method, not stored, for two reasons. First, the anchors must be read after the page switch: topBar.getRightTv() only reflects a page's right text once that page has been selected. Second, I don't have to name GuideBuilder's anchor and fit constant types myself, because each anonymous step passes them straight into the GuideBean constructor the way the old code did.

The two hooks exist for the fifth step. guideRect5 has to become visible before the bubble anchors to it and be hidden again on dismiss. The old showGuide5 did exactly that, and the hooks keep it for both a normal run and a resume that starts at that step.

The list is built lazily in getGuideSteps and kept in a field. initView reaches it only after onCreateView has looked up topBar, alphaTabsIndicator and guideRect5, and the anonymous steps read those fields when they build a bubble, not when they are created. The page numbers follow the old switches: steps one and two on page 0, step three on page 1, steps four to six on page 2 (step six anchors to the contacts text), and step seven on page 3.

The driver calls setCurrentItem only when getCurrentItem differs from the step's page. When the page doesn't change, the behaviour is the same as the old chain, where some steps simply followed on the same page.

findFirstPendingGuide uses TextUtils.isEmpty on each SPGet result instead of equals(""). A stored empty string is treated as before, and a missing value that comes back null no longer risks a NullPointerException. The 100 ms postDelayed stays, but the runnable captures the found index in a final local and calls showGuide with it.

A second example is a user who saw steps one to three and left during step four. guide_layer_10, _11 and _13 are "1" and the rest are empty. Under the present lines, guide10 is "1", so initView starts nothing, ever. Under the new lines, findFirstPendingGuide returns 3, the step keyed guide_layer_12. The driver moves the pager to page 2 and anchors above tab 2. The chain then continues through steps five to seven and into AccountFragment.

For the "pm" fresh install, the first step's page is 0, so the pager moves to page 0 before anything is shown. Step two therefore anchors to the settings text.

One visible difference comes with this. On a first run the guide moves the pager to the page of whatever step is pending, even if the tab was opened on another page by its index argument. The old chain also moved the pager, ending on page 3, so the guide owning the page while it runs is nothing new.

An edge case is a resume where only the last key is missing. The driver shows step seven on page 3 and then hands over, which is what the old chain did after step seven. If all seven keys are set but the handover never ran, it is not retried. AccountFragment probably tracks its own guide state, and that still has to be checked.

The class header and the initView comments currently describe a showGuide1-to-showGuide7 sequence gated on guide_layer_10. I am rewriting them to describe the resume rule and the per-step page.

A test should pin down three things. findFirstPendingGuide returns 0 when nothing is stored, the index of the first empty key when some are stored, and -1 when all seven are stored. Each step carries the expected page and key. Showing step one from a pager started on page 2 leaves the pager on page 0 before the bubble is built, and showing step six leaves it on page 2.

@@ -4,9 +4,10 @@
  * pager is built only on first visibility with a logged-in user (setUserVisibleHint, then
  * initView), after which the "index" argument picks the starting page. The right button opens
  * settings on page 0, whose OK result clears adapter data after a logout, or a follow list on page
- * 2. A first-run guide runs showGuide1 to showGuide7 in sequence: each step saves a flag when
- * shown, starts the next when dismissed and switches pages along the way, and the last hands over
- * to AccountFragment's own guide.
+ * 2. A first-run guide walks seven steps in order, each tied to a page that the pager switches to
+ * before the step is shown; each step saves its own flag when shown and starts the next when
+ * dismissed, a later visit resumes at the first step whose flag is still empty, and the last step
+ * hands over to AccountFragment's own guide.
  */
 package com.obmevia.photo.ui.main2;
 
@@ -67,6 +68,11 @@
      */
     private View guideRect5;
 
+    /**
+     * Steps of the first-run guide in display order, built on first use by getGuideSteps.
+     */
+    private List<GuideStep> guideSteps;
+
     public WoDeFragment() {
         // Required empty public constructor
     }
@@ -182,16 +188,16 @@
             // curPageIndex and the right button.
             mViewPger.setCurrentItem(cur);
             hadInit = true;
-            // The chain starts only while the guide_layer_10 entry reads empty; showGuide1 writes
-            // it once its step is shown, so later visits skip the guide.
-            String guide10 = StorageUtil.SPGet(mContext, "guideinfo", "guide_layer_10");
-            if(guide10.equals("")){
-                // Posted 100 ms later on the indicator so that its first tab child has been laid
-                // out before the guide anchors to it.
+            // The chain resumes at the first step whose flag is still empty, so a guide that was
+            // cut short goes on where it stopped, and a finished one is not started again.
+            final int firstGuide = findFirstPendingGuide();
+            if(firstGuide >= 0){
+                // Posted 100 ms later on the indicator so that its tab children have been laid
+                // out before the guide anchors to them.
                 alphaTabsIndicator.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showGuide1();
+                        showGuide(firstGuide);
                     }
                 },100);
             }
@@ -333,135 +339,146 @@
     }
 
     /**
-     * First step, anchored above the first tab and offset by 10 dp. Saving guide_layer_10 in
-     * onShown is what stops initView from starting the chain again.
-     */
-    private void showGuide1(){
-        GuideUtil.showGuide(getActivity(),new GuideBean(alphaTabsIndicator.getChildAt(0), R.drawable.guide_layer_13,ScreenUtil.dip2px(mContext,10), 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_START),new GuideBuilder
-                .OnVisibilityChangedListener() {
+     * One step of the first-run guide: the pager page that has to be showing, the guideinfo key
+     * saved once the step is shown, and the bubble it puts up. The bubble is built only when the
+     * step is about to show, after the page switch, so anchors such as the top bar's right text
+     * belong to that page.
+     */
+    private static abstract class GuideStep {
+        final int page;
+        final String key;
+
+        GuideStep(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        abstract GuideBean createBean();
+
+        void beforeShow() {
+        }
+
+        void afterDismiss() {
+        }
+    }
+
+    /**
+     * The guide steps in the order they are shown. The keys are the ones each step has always
+     * saved, so flags written earlier keep their meaning.
+     */
+    private List<GuideStep> getGuideSteps() {
+        if (guideSteps != null) {
+            return guideSteps;
+        }
+        guideSteps = new ArrayList<>();
+        // Above the first tab and offset by 10 dp.
+        guideSteps.add(new GuideStep(0, "guide_layer_10") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(alphaTabsIndicator.getChildAt(0), R.drawable.guide_layer_13,ScreenUtil.dip2px(mContext,10), 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_START);
+            }
+        });
+        // Below the top bar's right text, which on page 0 is the settings text.
+        guideSteps.add(new GuideStep(0, "guide_layer_11") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(topBar.getRightTv(), R.drawable.guide_layer_11,0,0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_CENTER);
+            }
+        });
+        guideSteps.add(new GuideStep(1, "guide_layer_13") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(alphaTabsIndicator.getChildAt(1), R.mipmap.guide_layer_10,0, 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_END);
+            }
+        });
+        guideSteps.add(new GuideStep(2, "guide_layer_12") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(alphaTabsIndicator.getChildAt(2), R.mipmap.guide_layer_12,0, 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_END);
+            }
+        });
+        // guideRect5 is made visible before it is used as the anchor, and hidden again when this
+        // step is dismissed.
+        guideSteps.add(new GuideStep(2, "guide_layer_14") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(guideRect5,R.drawable.guide_layer_14,0, 0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_END);
+            }
+
+            @Override
+            void beforeShow() {
+                guideRect5.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void afterDismiss() {
+                guideRect5.setVisibility(View.GONE);
+            }
+        });
+        // Below the right text again, which on page 2 is the contacts text.
+        guideSteps.add(new GuideStep(2, "guide_layer_15") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(topBar.getRightTv(), R.drawable.guide_layer_15,0,0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_CENTER);
+            }
+        });
+        // The negative 10 dp offset shifts this step the opposite way from the positive offset of
+        // the first step.
+        guideSteps.add(new GuideStep(3, "guide_layer_16") {
+            @Override
+            GuideBean createBean() {
+                return new GuideBean(alphaTabsIndicator.getChildAt(3), R.drawable.guide_layer_16,-ScreenUtil.dip2px(mContext,10), 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_CENTER);
+            }
+        });
+        return guideSteps;
+    }
+
+    /**
+     * Index of the first step whose key is still empty, or -1 once every step has been shown.
+     */
+    private int findFirstPendingGuide() {
+        List<GuideStep> steps = getGuideSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            String saved = StorageUtil.SPGet(mContext, "guideinfo", steps.get(i).key);
+            if (TextUtils.isEmpty(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the step at index, first switching the pager to that step's page; saving the step's
+     * key in onShown marks it done, and dismissing it shows the next one. Past the last step the
+     * chain moves on to AccountFragment's guide.
+     */
+    private void showGuide(final int index) {
+        List<GuideStep> steps = getGuideSteps();
+        if (index >= steps.size()) {
+            showAccountGuide();
+            return;
+        }
+        final GuideStep step = steps.get(index);
+        if (mViewPger.getCurrentItem() != step.page) {
+            mViewPger.setCurrentItem(step.page);
+        }
+        step.beforeShow();
+        GuideUtil.showGuide(getActivity(),step.createBean(),new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
                 Map<String,Object> map = new HashMap();
-                map.put("guide_layer_10","1");
+                map.put(step.key,"1");
                 StorageUtil.SPSave(mContext,"guideinfo",map);
             }
             @Override
             public void onDismiss() {
-                showGuide2();
-            }
-        });
-    }
-
-    /**
-     * Anchored below the top bar's right text, which on page 0 is the settings text.
-     */
-    private void showGuide2(){
-        GuideUtil.showGuide(getActivity(),new GuideBean(topBar.getRightTv(), R.drawable.guide_layer_11,0,0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_CENTER),new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_11","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                // The page changes before the next step so the pager shows the page of the tab
-                // that step points at.
-                mViewPger.setCurrentItem(1);
-                showGuide3();
-            }
-        });
-    }
-
-    private void showGuide3(){
-        GuideUtil.showGuide(getActivity(),new GuideBean(alphaTabsIndicator.getChildAt(1), R.mipmap.guide_layer_10,0, 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_END),new GuideBuilder
-                .OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_13","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                // Moving to page 2 also sets the right text to the contacts text, which step 6
-                // later anchors to.
-                mViewPger.setCurrentItem(2);
-                showGuide4();
-            }
-        });
-    }
-
-    private void showGuide4(){
-        GuideUtil.showGuide(getActivity(),new GuideBean(alphaTabsIndicator.getChildAt(2), R.mipmap.guide_layer_12,0, 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_END),new GuideBuilder
-                .OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_12","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                showGuide5();
-            }
-        });
-    }
-
-    private void showGuide5(){
-        // Made visible before it is used as the anchor, and hidden again when this step is
-        // dismissed.
-        guideRect5.setVisibility(View.VISIBLE);
-        GuideUtil.showGuide(getActivity(),new GuideBean(guideRect5,R.drawable.guide_layer_14,0, 0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_END),new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_14","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                guideRect5.setVisibility(View.GONE);
-                showGuide6();
-            }
-        });
-    }
-
-    private void showGuide6(){
-        GuideUtil.showGuide(getActivity(),new GuideBean(topBar.getRightTv(), R.drawable.guide_layer_15,0,0, GuideBuilder.ANCHOR_BOTTOM, GuideBuilder.FIT_CENTER),new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_15","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                mViewPger.setCurrentItem(3);
-                showGuide7();
-            }
-        });
-    }
-
-    private void showGuide7(){
-        // The negative 10 dp offset shifts this step the opposite way from the positive offset in
-        // showGuide1.
-        GuideUtil.showGuide(getActivity(),new GuideBean(alphaTabsIndicator.getChildAt(3), R.drawable.guide_layer_16,-ScreenUtil.dip2px(mContext,10), 0, GuideBuilder.ANCHOR_TOP, GuideBuilder.FIT_CENTER),new GuideBuilder
-                .OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Map<String,Object> map = new HashMap();
-                map.put("guide_layer_16","1");
-                StorageUtil.SPSave(mContext,"guideinfo",map);
-            }
-            @Override
-            public void onDismiss() {
-                showGuide8();
-            }
-        });
-    }
-
-    private void showGuide8(){
+                step.afterDismiss();
+                showGuide(index + 1);
+            }
+        });
+    }
+
+    private void showAccountGuide(){
         // Page 3 holds AccountFragment, so its own guide continues the chain there.
         BaseFragment fragment = mainAdapter.getItem(3);
         if(fragment instanceof AccountFragment){
